Pressing back while a Google sign-in is in progress only hides the loading state. The sign-in carries on behind it, so the user can still be logged in with the account they just backed out of, or see a failure toast for it. The picked email is also saved straight away, even if the sign-in never succeeds.

Backing out before the server login is sent should really abandon the attempt: no login request, no toast, no saved email, and a chance to pick another account next time. The email should be saved only once Firebase has accepted the account and issued its token.

I start from `handleBackEvent`. When `sharedViewModel.isLoading` is true, the only thing back does is call `setLoading(false)`. To the user this looks like a cancel, because the loading state goes away and the login screen is usable again. Nothing tells the running Google sign-in that it has been cancelled, though.

The Google flow is a chain of asynchronous steps. `handleSignInIntent` reads the account and its ID token, `signInWithGoogleToken` passes that token to `signInWithCredential`, and `fetchIdToken` asks Firebase for its own token and then calls `viewModel.thirdLogin`. Each completion listener looks only at `task.isSuccessful`. None of them asks whether the user still wants the result, so a back press between two steps has no effect on the next one.

The saved email has a related problem. `handleSignInIntent` writes `PrefStore.instance.userEmail` right after it starts the Firebase sign-in, and it does so even when the ID token is null and the sign-in has already ended. The stored address can therefore belong to an account that was abandoned, or to one that Firebase rejected.

A concrete case shows both effects. The user picks their work account, whose Google token is "g1", and presses back while `signInWithCredential` is pending. Under the present lines the work email is already stored, the loading state disappears, the credential task succeeds, `fetchIdToken("g1", LOGIN_TYPE_GOOGLE)` runs, and `thirdLogin` is sent with "g1". If the server accepts it, the user is probably taken into the app as the work account they had just refused.

The most obvious fix is to check `sharedViewModel.isLoading` in each callback, since back already clears it. That fails as soon as another login starts: the flag becomes true again, and a late callback from the old attempt would take the new login's loading state for its own. What I need is the identity of an attempt, not a yes or no about loading.

So I give each attempt its own object, `GoogleSignInAttempt`, which holds the Google ID token and the email, and I keep the running one in `googleSignInAttempt`. A callback captures its attempt and compares it with the field using `!==`. If back has set the field to null, or a later attempt has replaced it, the callback returns without a toast, without touching the loading state and without a login request. Reference comparison matters here, because two attempts may carry the same account and must still count as different.

The attempt begins when the account arrives from Google, not when the button is pressed. An activity result can be delivered to a recreated fragment whose fields are back at their defaults, and a check against an attempt created at the tap would throw away a valid choice there. Choosing an account is an explicit decision, so it is a sound starting point.

That start has one consequence for back. `handleBackEvent` abandons an attempt only while `isLoading` is true, and the flag may be false when the result arrives, for instance if back is pressed just before the Google screen opens and the user then picks an account anyway. I therefore turn loading on in the `RESULT_OK` branch if it is off. The existing paths that end in `setLoading(false)` still apply after that.

The email moves into the attempt and is written in `fetchIdToken`, in the success branch, just before `viewModel.thirdLogin`. If the login code behind `thirdLogin` reads `userEmail`, it still finds the value in place. A rejected credential, a failed token request, a missing Google ID token or a back press now leaves the stored email as it was. This is a visible difference for anything that reads the preference, but it is the correct one.

`fetchIdToken` also reads `firebaseAuth.currentUser`, which is shared state. Once an abandoned sign-in can finish late next to a newer one, that property could hold the older account at the moment the newer attempt reads it. I pass in the user from the credential task's own result instead, so the Firebase user and the Google token always come from the same attempt. The null check stays, with its toast and `setLoading(false)`, because the result's user is nullable. The parameter type needs the `FirebaseUser` import.

Abandoning should also let the user choose again. The Google client remembers the last chosen account and can return it without showing the chooser, which would be frustrating for someone who backed out because they picked the wrong one. `abandonGoogleSignIn` therefore calls `googleSignInClient.signOut()`. It does this only when a Google attempt is actually running, so backing out of any other loading state does not affect the Google client. The sign-out is asynchronous, so an extremely quick second tap could still get the old account; I accept that, because delaying the launch until sign-out completes would add another wait that back would have to cancel.

There is a clear limit to what back can undo. Once the Firebase token arrives, `fetchIdToken` sets `googleSignInAttempt` to null and hands over to `viewModel.thirdLogin`. From then on the request belongs to the view model, and back only hides the loading state, as it does today. Ignoring the server's answer in the fragment alone would be risky, since a session token may already have been stored by then. I also leave the Firebase session of a late, abandoned credential sign-in alone: calling `firebaseAuth.signOut()` from a stale callback could end the session of a newer attempt.

With the new lines, the earlier example ends differently. Back sets `googleSignInAttempt` to null and signs out of the Google client. When the credential task for "g1" completes, its attempt no longer matches the field and the listener returns, so `thirdLogin` is not called and the work email is never stored. If the user then picks a personal account with token "g2", a late result for "g1" is still ignored, because the field now holds the "g2" attempt, and `thirdLogin` receives "g2" together with the Firebase user that "g2" produced.

A test should hold the Firebase tasks open and press back at each of the two waits, then complete the task both successfully and with an error. In all four cases there should be no `thirdLogin` call, no toast and no change to `userEmail`. It should also cover a second attempt started before the first one completes, and an uninterrupted sign-in, where the email is stored before `thirdLogin` is called exactly once. A final case should fail the credential step without any back press and check that the toast still appears, loading ends and the email stays unchanged.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.elterex.match.AnimResources
 import com.elterex.match.LayoutResources
@@ -55,6 +56,18 @@
     private val viewModel by viewModels<LoginViewModel>()
     private var accountLoginDialog: AccountLoginDialog? = null
 
+    /**
+     * Một lượt đăng nhập Google, tính từ lúc người dùng chọn xong tài khoản.
+     * Các lượt được phân biệt bằng tham chiếu, kể cả khi cùng một tài khoản.
+     */
+    private class GoogleSignInAttempt(
+        val googleIdToken: String,
+        val email: String?
+    )
+
+    // Lượt đăng nhập Google đang chạy, null nếu không có hoặc đã chuyển sang server
+    private var googleSignInAttempt: GoogleSignInAttempt? = null
+
     private val firebaseAuth: FirebaseAuth by lazy {
         FirebaseAuth.getInstance()
     }
@@ -71,6 +84,10 @@
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK) {
             // Code == -1 đã đăng nhập Google thành công
+            // Phải đang loading thì nút back mới hủy được lượt đăng nhập này
+            if (!sharedViewModel.isLoading) {
+                setLoading(true)
+            }
             handleSignInIntent(data)
         } else {
             // Code == 0 (RESULT_CANCELED) hoặc mã khác -> Người dùng hủy đăng nhập
@@ -78,8 +95,19 @@
         }
     }
 
+    /**
+     * Bỏ lượt đăng nhập Google đang chạy, các callback đến sau của lượt này sẽ bị bỏ qua
+     */
+    private fun abandonGoogleSignIn() {
+        if (googleSignInAttempt == null) return
+        googleSignInAttempt = null
+        // Đăng xuất khỏi Google client để lần sau người dùng được chọn lại tài khoản
+        googleSignInClient.signOut()
+    }
+
     override fun handleBackEvent() {
         if (sharedViewModel.isLoading) {
+            abandonGoogleSignIn()
             setLoading(false)
         } else {
             dataBinding.root.postDelayed({
@@ -137,11 +165,15 @@
     }
 
     /**
-     * Lấy TokenId từ FirebaseUser hiện tại và gửi lên server đăng nhập thật
-     */
-    private fun fetchIdToken(googleIdToken: String, provider: String) {
-        val firebaseUser = firebaseAuth.currentUser
+     * Lấy TokenId từ FirebaseUser của lượt đăng nhập này và gửi lên server đăng nhập thật
+     */
+    private fun fetchIdToken(
+        attempt: GoogleSignInAttempt,
+        firebaseUser: FirebaseUser?,
+        provider: String
+    ) {
         if (firebaseUser == null) {
+            googleSignInAttempt = null
             showToastRes(StringResourceIds.sign_in_failed)
             setLoading(false)
             return
@@ -149,9 +181,24 @@
 
         // Lấy IdToken (JWT) do Firebase cấp
         firebaseUser.getIdToken(true).addOnCompleteListener { task ->
+            if (googleSignInAttempt !== attempt) {
+                // Người dùng đã hủy lượt này hoặc đã bắt đầu lượt khác
+                return@addOnCompleteListener
+            }
+            // Phần việc với Google/Firebase kết thúc tại đây, dù thành công hay không
+            googleSignInAttempt = null
             if (task.isSuccessful) {
                 val idTokenJwt = task.result.token
-                viewModel.thirdLogin(provider, firebaseUser, idTokenJwt ?: "", googleIdToken)
+                // Chỉ lưu email khi Firebase đã chấp nhận tài khoản
+                attempt.email?.let { email ->
+                    PrefStore.instance.userEmail = email
+                }
+                viewModel.thirdLogin(
+                    provider,
+                    firebaseUser,
+                    idTokenJwt ?: "",
+                    attempt.googleIdToken
+                )
             } else {
                 setLoading(false)
                 showToastRes(StringResourceIds.sign_in_failed)
@@ -169,13 +216,12 @@
             val idTokenGoole = account.idToken
 
             if (idTokenGoole != null) {
-                signInWithGoogleToken(idTokenGoole)
+                val attempt = GoogleSignInAttempt(idTokenGoole, account.email)
+                googleSignInAttempt = attempt
+                signInWithGoogleToken(attempt)
             } else {
                 setLoading(false)
             }
-            account.email?.let { email ->
-                PrefStore.instance.userEmail = email
-            }
         } catch (e: ApiException) {
             e.printStackTrace()
             setLoading(false)
@@ -185,13 +231,19 @@
     /**
      * Đăng nhập vào Firebase bằng Google IdToken
      */
-    private fun signInWithGoogleToken(idTokenGoole: String) {
+    private fun signInWithGoogleToken(attempt: GoogleSignInAttempt) {
         activity?.let {
-            val credential = GoogleAuthProvider.getCredential(idTokenGoole, null)
+            val credential = GoogleAuthProvider.getCredential(attempt.googleIdToken, null)
             firebaseAuth.signInWithCredential(credential).addOnCompleteListener(it) { task ->
+                if (googleSignInAttempt !== attempt) {
+                    // Người dùng đã hủy lượt này hoặc đã bắt đầu lượt khác
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
-                    fetchIdToken(idTokenGoole, LOGIN_TYPE_GOOGLE)
+                    // Dùng user của chính kết quả này, không dùng currentUser chung
+                    fetchIdToken(attempt, task.result.user, LOGIN_TYPE_GOOGLE)
                 } else {
+                    googleSignInAttempt = null
                     showToast(StringDecoder.decode("", ""))
                     setLoading(false)
                 }
